The periodic-sync test only exercises the REPLACE policy. Nothing checks what happens when the periodic news sync is scheduled again with KEEP while an earlier registration is still pending, which is the case every app start hits. A regression could silently re-register the work with new timing, and no test would notice. What we want is a test showing that, under KEEP, a second scheduling call with a different interval and flex leaves the pending periodic work alone: the same entry, the same id, the original flex, still enqueued.

Right now the second test calls WorkScheduler.schedulePeriodic with ExistingPeriodicWorkPolicy.REPLACE under the unique name "de.silkcodeapps.Gentner.NewsSyncWorker". It reads the first WorkInfo for that name and checks three things: it is ENQUEUED, it needs CONNECTED, and its flex is 24 minutes. The comment works that out as 80 percent of the 30 * 60 = 1800 second interval. After that the test makes sure NewsSync.schedulePeriodicSync cancels the work. The policy argument gets passed straight through, but only one value is ever tried. So nothing pins down what a second call does while the first registration is still pending.

That gap is real. Whatever schedules the periodic sync on start-up is most likely called again and again. If the KEEP path stopped passing its policy through, or built the request so that it replaced the existing work anyway, the sync timing would reset on every call. The existing assertions cannot catch that. I want a dedicated case for it.

The new test schedules once with KEEP at 30 * 60 seconds and 80 percent and records the resulting WorkInfo. Then it schedules again under the same name with KEEP, 60 * 60 seconds and 50 percent. By the same arithmetic as the existing comment, a replacing registration would have a flex of 1,800,000 ms (30 minutes). The kept one should still show 1,440,000 ms (24 minutes). After the second call the test expects exactly one entry under the unique name, with the same id as the first, a flex of 24 * 60 * 1000L, and still ENQUEUED. Under today's lines none of this is asserted. Under the new lines, a KEEP that replaced anything would fail on the id and on the flex.

The two tests now share the unique name and the CONNECTED constraint, so I am pulling both into static final fields, PERIODIC_NAME and CONNECTED. I am also adding a small helper, periodicSyncs(), next to the existing syncs() helper. It returns workManager.getWorkInfosForUniqueWork for that name, just as syncs() wraps the tag lookup. The REPLACE test then uses the constants and the helper instead of its local name and its inline Constraints builder. Its values and every assertion stay exactly as they are. The name string itself does not change, so whatever else relies on that unique name is unaffected.

I considered a matching REPLACE case instead, asserting that a second REPLACE produces a new id. How many entries remain afterwards depends on whether WorkManager prunes the cancelled predecessor right away. That is a library detail I would rather not pin. The KEEP case is unambiguous: while the existing work is unfinished, WorkManager enqueues nothing new. So the one-entry and same-id checks rest on documented behaviour.

There is one edge case to think about. If the app already left a CANCELLED entry under this name at start-up, KEEP does not keep finished work. The first KEEP call would then register fresh work, which is what I want as the baseline anyway. That is why the test captures its baseline after its own first call, not before, and checks ENQUEUED at that point. Each Robolectric test gets a fresh application, so the REPLACE test running first or second makes no difference.

I also take it as probable that WorkScheduler turns the percentage into the flex the same way for both policies. The existing 80 percent and 24 minute assertion supports that, and the new test's 24 minute expectation after the KEEP call depends on it only for the first registration.

The file comment at the top still holds: it describes WorkScheduler registering periodic work with a network constraint, and that stays true. The comment inside the REPLACE test about 1800 seconds also stays correct, because the interval and percentage passed there are unchanged.

@@ -32,12 +32,20 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class WorkTest {
+    private static final String PERIODIC_NAME = "de.silkcodeapps.Gentner.NewsSyncWorker";
+    private static final Constraints CONNECTED =
+            new Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build();
+
     private final Application app = RuntimeEnvironment.getApplication();
     private final NewsSync newsSync = App.getNewsSync();
     private final WorkManager workManager = WorkManager.getInstance(app);
 
     private List<WorkInfo> syncs() throws Exception {
         return workManager.getWorkInfosByTag(NewsSyncWorker.class.getName()).get();
+    }
+
+    private List<WorkInfo> periodicSyncs() throws Exception {
+        return workManager.getWorkInfosForUniqueWork(PERIODIC_NAME).get();
     }
 
     @Test
@@ -63,10 +71,9 @@
 
     @Test
     public void periodicSyncIsScheduledBehindTheGateAndCancelledWhenRestricted() throws Exception {
-        String name = "de.silkcodeapps.Gentner.NewsSyncWorker";
-        WorkScheduler.schedulePeriodic(app, NewsSyncWorker.class, name, 30 * 60, 80, ExistingPeriodicWorkPolicy.REPLACE,
-                new Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build());
-        WorkInfo periodic = workManager.getWorkInfosForUniqueWork(name).get().get(0);
+        WorkScheduler.schedulePeriodic(app, NewsSyncWorker.class, PERIODIC_NAME, 30 * 60, 80,
+                ExistingPeriodicWorkPolicy.REPLACE, CONNECTED);
+        WorkInfo periodic = periodicSyncs().get(0);
         assertEquals(WorkInfo.State.ENQUEUED, periodic.getState());
         assertEquals(NetworkType.CONNECTED, periodic.getConstraints().getRequiredNetworkType());
         // 1,440,000 ms is 24 minutes, which is 80 percent of the 30*60 = 1800 second interval
@@ -76,6 +83,24 @@
         // Here schedulePeriodicSync returns false, and the unique work under the same name ends up
         // CANCELLED rather than still enqueued.
         assertFalse(newsSync.schedulePeriodicSync(app));
-        assertEquals(WorkInfo.State.CANCELLED, workManager.getWorkInfosForUniqueWork(name).get().get(0).getState());
+        assertEquals(WorkInfo.State.CANCELLED, periodicSyncs().get(0).getState());
+    }
+
+    @Test
+    public void keepLeavesAPendingPeriodicSyncAsItIs() throws Exception {
+        WorkScheduler.schedulePeriodic(app, NewsSyncWorker.class, PERIODIC_NAME, 30 * 60, 80,
+                ExistingPeriodicWorkPolicy.KEEP, CONNECTED);
+        WorkInfo first = periodicSyncs().get(0);
+        assertEquals(WorkInfo.State.ENQUEUED, first.getState());
+
+        // A second KEEP call with a 60*60 second interval at 50 percent would give a 30 minute
+        // flex if it replaced anything; instead the pending entry stays with its 24 minute flex.
+        WorkScheduler.schedulePeriodic(app, NewsSyncWorker.class, PERIODIC_NAME, 60 * 60, 50,
+                ExistingPeriodicWorkPolicy.KEEP, CONNECTED);
+        List<WorkInfo> after = periodicSyncs();
+        assertEquals(1, after.size());
+        assertEquals(first.getId(), after.get(0).getId());
+        assertEquals(WorkInfo.State.ENQUEUED, after.get(0).getState());
+        assertEquals(24 * 60 * 1000L, after.get(0).getPeriodicityInfo().getFlexIntervalMillis());
     }
 }
